When the fixed remote background of this poster style cannot be loaded, the view says nothing and the poster simply lacks its picture. Write a warning to the device log that identifies the image and the cause, so missing backgrounds can be diagnosed. Loading and display must stay as they are.

The view starts a Glide request for one hard-coded address, keeps the downloaded source on disk and puts the result into picBackground. The chain goes straight from the cache strategy to into, with no error image and nothing that observes the outcome. This style depends on that one remote picture, so an offline device, a removed asset or undecodable data all look the same: an empty background and no word from this class about why.

I want to attach a Glide request listener to this very request. The chain uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, so the failure callback is onException and the drawable type is GlideDrawable. Checking picBackground for a drawable after into would not work, because the load is asynchronous and an empty view at that moment proves nothing. An error image would change what the user sees without telling anyone the cause.

Both callbacks have to return false. That leaves Glide to handle the failure, and to set the drawable on success, just as it does without a listener; returning true from onResourceReady would stop the picture from appearing. The exception also belongs in the message text, not only in the throwable argument, because Android's Log omits the stack trace for UnknownHostException, which is the likely offline case. Joining it into the text is also safe if Glide passes null. A success stays unlogged, since it would only add noise each time a poster is bound.

Take a device without a network and nothing cached: today the request fails and this class logs nothing; afterwards there is one warning under the PosterThirdView tag with the model and a cause naming UnknownHostException. With a good response, the picture is shown and no warning appears, both before and after. A test should pin down that both callbacks return false and that only the failing one logs.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.R;
 import com.zaltatro.android.syvavo.SharePosterFragment;
 import com.zaltatro.common.utils.SystemUtils;
@@ -77,6 +81,8 @@
     protected void initChangeButton() {
     }
 
+    private static final String TAG = "PosterThirdView";
+
     private ImageView picBackground;
 
     @Override
@@ -88,6 +94,20 @@
         Glide.with(getContext())
                 .load("https://assets.example/157967b257124cf997a84cf91cf91fba.png")
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The cause is part of the message because Log drops the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Poster background failed to load, model=" + model + ", cause=" + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(picBackground);
     }
 
